When the embedded web server cannot start, the log is little help. If the launcher simply declines to start, the plugin stops without logging anything itself. If an I/O error is thrown, the entry says only "[start]" beside the exception, with no hint of which ports were involved. Every failed start should leave an error entry giving the cause, the first port and the retry setting, and the plugin should still stop as it does now.

There are two ways for onStart to end without a server, and they are reported unequally. When HttpServerLauncher.start throws an IOException, the catch block logs an error whose text is just "[start]" and then calls requestStop. When start returns false, the code goes straight to requestStop and this method logs nothing. Someone reading the log then sees a plugin that stopped with no reason given here. The launcher may log something of its own, but that still has to be checked and I don't want to depend on it.

The port matters because it is random. port1 is nextInt(10000) plus 30000, so it differs from run to run and can't be recovered afterwards from the source. PortIncrementRetry is given 50, which probably means the launcher moves on to following ports when one is taken. The first port and that setting together therefore describe roughly where it looked. I keep the 50 in a local beside port1, so the value handed to the retry handler and the value in the message can't drift apart.

Both failures should go through one small private method that logs and then requests the stop, in the same order the catch block uses today. The false case has no exception, while the logger call used here takes one as its third argument. Passing null would rest on how the logger treats null, so I build an IOException saying that start returned false. Throwing it inside the try would also reach the catch, but using an exception to jump a few lines within one method reads worse than a direct call. I keep "[start]" at the front of the message so that a log search for it still matches, and I put the cause in the text as well as passing it along. Using the exception itself rather than getMessage means the type shows even when the message is null.

Take nextInt giving 4321, so port1 is 34321. If start throws a BindException saying "Address already in use", today's message is "[start]" and the port is missing. With the new lines it reads "[start] web server did not start (first port 34321, port retries 50): java.net.BindException: Address already in use". If start returns false for the same port, today this method logs nothing. Afterwards there is an entry with the same prefix and numbers, ending in "java.io.IOException: HttpServerLauncher.start returned false". A successful start logs nothing extra.

Unchecked exceptions still leave onStart as they do now; swallowing them would be a different decision. Other code fetches this plugin and calls getActiveServer, and nothing about that call needs to move. A test should pin down that a false result and an IOException each give exactly one error entry containing the configured port and 50, that the thrown exception itself is what reaches the logger, and that requestStop follows once in both cases. It should also check that a true result produces neither.

@@ -163,6 +163,8 @@
         Random random = new Random();
         // nextInt(10000) yields 0 to 9999, so the first port tried is between 30000 and 39999.
         int port1 = random.nextInt(10000) + 30000;
+        // Held here so that a failed start reports the same value the retry handler was given.
+        int portRetries = 50;
         // Socket options: keep-alive, address reuse, a 10000 ms read timeout and no Nagle delay.
         ServerConfig serverConfig = new ServerConfig.Builder()
                 .setPort(port1)
@@ -172,19 +174,30 @@
                         .setSoTimeout(10000)
                         .setTcpNoDelay(true)
                         .build())
-                .setRetryHandler(PortIncrementRetry.of(50))
+                .setRetryHandler(PortIncrementRetry.of(portRetries))
                 .setSocketFactory(ServerSocketFactory.getDefault())
                 .build();
         try {
-            // A false result and an IOException both end in requestStop, so the plugin does not
-            // keep running without a server.
+            // A false result and an IOException both end in stopAfterFailedStart, so the plugin
+            // does not keep running without a server and the log always says why.
             if (!HttpServerLauncher.start(serverConfig, serverListener)) {
-                requestStop();
+                stopAfterFailedStart(port1, portRetries,
+                        new IOException("HttpServerLauncher.start returned false"));
             }
         } catch (IOException e) {
-            EcgManager.getLogger().error("EcgWebServerPlugin", "[start]", e);
-            requestStop();
-        }
+            stopAfterFailedStart(port1, portRetries, e);
+        }
+    }
+
+    /**
+     * Logs why the server did not start, then asks for the plugin to be stopped. The first port is
+     * random, so the log entry is the only place where it can be found afterwards.
+     */
+    private void stopAfterFailedStart(int firstPort, int portRetries, IOException cause) {
+        String message = "[start] web server did not start (first port " + firstPort
+                + ", port retries " + portRetries + "): " + cause;
+        EcgManager.getLogger().error("EcgWebServerPlugin", message, cause);
+        requestStop();
     }
 
     @Override
